A listener that has been unregistered does not stay unregistered. If the same custom listener is registered again later, the internal listener from the earlier registration starts forwarding too, and every activity callback arrives twice, once for each. A registration that fails also still counts, so it can revive an ended one, or keep callbacks coming after UnRegistListener. Each registration should stand on its own: once ended it stays ended, a failed one leaves nothing behind, and one UnRegistListener call ends exactly one registration. Duplicate activity results are hard to handle safely on the receiving side.

RegistListener puts the custom listener into the shared static list, points the internal listener at that custom listener and at the list, and then hands the internal listener to the activity through reflection. A callback is forwarded when the internal listener has both references and the shared list contains its custom listener. UnRegistListener only takes one occurrence of the custom listener out of the list. As the comment at the top says, the internal listener itself is never detached from the activity.

The cause of the trouble is the question the callbacks ask. They check whether the custom listener is registered somewhere, not whether the registration that this internal listener belongs to is still alive. As long as a custom listener is registered once in its life, the two questions have the same answer. After a second registration they part, because the old internal listener still holds its reference and finds the custom listener back in the list.

Take a custom listener X registered with internal listener L1, unregistered, and registered again with L2. Today the list goes from [X] to [] and back to [X]. The activity has been handed both L1 and L2, and probably keeps both. One activity result then reaches L1, whose contains check is true, and L2, whose check is true as well, so X.onActivityResult runs twice for one result. With the new code the middle step clears both references in L1, the first guard in L1 returns at once, and X is called once, through L2.

This is a natural sequence for a caller. I know that OverseaPlugin calls CreateTargetListener as the argument to RegistListener, so each registration there comes with a fresh internal listener. Whether it also unregisters and registers the same custom object again still has to be checked, but the API invites it.

The failure path has the same root. The custom listener goes into the list before the method lookup, and if the lookup or the invoke throws, nothing takes it out again. Suppose X is registered with L1, unregistered, and registered with L2, but the second call fails. Today the list is [X] again, so L1 comes back to life and X receives callbacks from a registration that had ended. With the new code the failed attempt is undone, the list is empty, and L1 stays silent.

A failed attempt also spoils the count for unregistering. If X is properly registered with L1 and a second registration with L2 throws, the list holds [X, X] today, and one UnRegistListener call leaves [X], so L1 keeps forwarding. After the change only the successful registration exists, and the same single call stops it.

What is missing is a record of which internal listener serves which custom listener. I keep a second static list of the internal listeners that are currently bound, and each of them already knows its custom listener through mListener. UnRegistListener searches that list for the first bound one whose custom listener equals the argument and releases it. Releasing means dropping it from the list, taking one occurrence of the custom listener out of the shared list, and setting both of its references back to null.

The null state is the reason I choose this shape. The guard at the head of onActivityResult already returns when either reference is null, since that is how an internal listener looks before it is registered. A released one simply goes back to that state. The other way would be to let every callback compare its own registration by identity, which means touching all the callbacks to reach the same result. I prefer to leave the forwarding code alone and make the references tell the truth.

Two lists can drift apart, and that is the cost of the design. I contain it by letting only two private helpers change them, one that binds and one that releases. RegistListener and UnRegistListener both go through these helpers, so each entry in one list has its counterpart in the other.

I also considered detaching the internal listener from the activity. That needs a counterpart to AddGameActivityEventListener on the host class, and nothing in this code suggests that one exists. Silencing the internal listener on our side gives the custom listener what it needs without a guess about the host. The activity probably goes on holding a small inert object, as it does today.

The order inside RegistListener stays as it is: bind first, then attach. If the activity raises an event while it accepts the internal listener, forwarding already works, and I do not want to lose that. So the undo sits in a finally block that runs only when the attach did not complete, and the outer catch still swallows and logs the throwable as before. One consequence is worth stating: if the host method stores the internal listener and throws afterwards, that registration now counts as failed and forwards nothing.

Registering the same custom listener twice without unregistering remains two registrations, because someone may want it on two activities. X with L1 and L2 gives [X, X] and two deliveries, as today. What changes is the effect of one UnRegistListener call. Today it leaves [X], and both L1 and L2 still find X there, so both go on forwarding. Afterwards it ends the older one, L1, and L2 carries on. A second call ends L2. Picking the oldest matches the list removal, which takes the first occurrence.

Passing one internal listener in twice needs care too, since it can only point at one custom listener. Binding therefore releases it first. If L1 serves X and is then registered for Y, today X stays in the list as an orphan; now X is taken out and L1 serves Y only. A null argument to UnRegistListener finds nothing today, as null is never stored, and the new code returns early because it calls equals on the argument. Matching by equals keeps the meaning that contains and remove already have. Nothing here becomes thread safe, and nothing was before.

A test should use a small fake activity class with a static AddGameActivityEventListener that collects what it is given. It should pin that register, unregister, register delivers one event once; that two registrations and one unregister leave exactly one delivery; and that a fake whose method throws leaves earlier, ended registrations silent and does not need an extra unregister. A last case should unregister from inside onActivityResult and check that the call finishes normally and the next event is not delivered.

@@ -3,9 +3,11 @@
  * CreateTargetListener makes an internal GameActivityEventListener that holds the activity weakly.
  * RegistListener adds the custom listener to a shared static list, points the internal listener at
  * both, and hands it to a static AddGameActivityEventListener method found by reflection on the
- * activity's class. Each callback forwards to its own custom listener only while that listener is
- * still in the shared list. UnRegistListener therefore stops forwarding by removing it from the
- * list, without detaching the internal listener from the activity.
+ * activity's class. Each registration binds one internal listener to one custom listener, and
+ * callbacks are forwarded only while that binding lasts. UnRegistListener ends the oldest binding
+ * of a custom listener, without detaching the internal listener from the activity. An internal
+ * listener whose binding has ended stays silent, even if its former custom listener is registered
+ * again with another one.
  */
 package com.privotix.unityplugin;
 
@@ -25,6 +27,13 @@
      * is a plain LinkedList, and nothing here synchronizes access to it.
      */
     private static List<GameActivityEventListenerInterface> sGameActivityEventListeners;
+    /**
+     * The internal listeners that are bound at present, oldest first. Each one accounts for one
+     * entry in sGameActivityEventListeners. Only bindTarget and releaseTarget change the contents
+     * of the two lists. Like the list above, it is not synchronized.
+     */
+    private static final List<GameActivityEventListenerInternal> sBoundTargets =
+            new LinkedList<GameActivityEventListenerInternal>();
 
     /**
      * Returned as Object so the private type stays hidden; RegistListener expects this object as
@@ -51,18 +60,27 @@
                 return;
             }
 
-            // The custom listener is added before the reflective call. If the lookup or invoke
-            // then throws, it remains in the list even though the activity never received the
-            // internal listener. Adding the same listener twice stores it twice.
-            sGameActivityEventListeners.add(customListener);
-            ((GameActivityEventListenerInternal)listener).setProxy(customListener);
-            ((GameActivityEventListenerInternal)listener).setListener(sGameActivityEventListeners);
-
-            // getDeclaredMethod searches only the activity's own class, not its superclasses.
-            // Invoking with a null target requires the method to be static. Any failure is caught
-            // and logged only in debug builds.
-            Method method = activity.getClass().getDeclaredMethod("AddGameActivityEventListener", GameActivityEventListener.class);
-            method.invoke(null, listener);
+            // The binding is made before the reflective call, so an event raised while the
+            // activity takes the internal listener is already forwarded. Registering the same
+            // custom listener with two internal listeners makes two independent bindings.
+            GameActivityEventListenerInternal target = (GameActivityEventListenerInternal)listener;
+            bindTarget(target, customListener);
+
+            boolean attached = false;
+            try
+            {
+                // getDeclaredMethod searches only the activity's own class, not its superclasses.
+                // Invoking with a null target requires the method to be static. Any failure is
+                // caught below and logged only in debug builds.
+                Method method = activity.getClass().getDeclaredMethod("AddGameActivityEventListener", GameActivityEventListener.class);
+                method.invoke(null, listener);
+                attached = true;
+            }finally
+            {
+                // A registration that failed must not count as one.
+                if(!attached)
+                    releaseTarget(target);
+            }
         }catch (Throwable t)
         {
             if(Utile.isDebug())
@@ -71,10 +89,40 @@
     }
 
     public static void UnRegistListener(GameActivityEventListenerInterface listener) {
-        if (null == sGameActivityEventListeners) return;
-        // Removes one occurrence. Internal listeners still attached to the activity then fail the
-        // contains check and skip their callbacks.
-        sGameActivityEventListeners.remove(listener);
+        if (null == sGameActivityEventListeners || null == listener) return;
+        // Ends one registration, the oldest of this custom listener. Its internal listener may
+        // still be attached to the activity, but skips its callbacks from now on.
+        for(GameActivityEventListenerInternal target : sBoundTargets){
+            if(listener.equals(target.getProxy())){
+                releaseTarget(target);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts forwarding from target to customListener. An internal listener serves one custom
+     * listener at a time, so a binding it already has is ended first.
+     */
+    private static void bindTarget(GameActivityEventListenerInternal target, GameActivityEventListenerInterface customListener) {
+        releaseTarget(target);
+
+        sGameActivityEventListeners.add(customListener);
+        sBoundTargets.add(target);
+        target.setProxy(customListener);
+        target.setListener(sGameActivityEventListeners);
+    }
+
+    /**
+     * Ends the binding of target and puts it back into its unbound state. Does nothing when target
+     * is not bound.
+     */
+    private static void releaseTarget(GameActivityEventListenerInternal target) {
+        if(!sBoundTargets.remove(target)) return;
+
+        sGameActivityEventListeners.remove(target.getProxy());
+        target.setProxy(null);
+        target.setListener(null);
     }
 
     /**
@@ -100,6 +148,13 @@
             mListener = listener;
         }
 
+        /**
+         * The custom listener this one is bound to, or null while it is unbound.
+         */
+        protected GameActivityEventListenerInterface getProxy(){
+            return mListener;
+        }
+
         protected Activity getActivity(){
             return mActivityWeakReference.get();
         }
@@ -107,9 +162,9 @@
         // OnActivityResult 生命周期回调
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Skips until both setters have run, and stops forwarding once UnRegistListener has
-            // removed this listener from the shared list. Exceptions thrown by the custom listener
-            // are caught here, as in the other callbacks.
+            // Skips while this internal listener is unbound: before it is registered, after
+            // UnRegistListener has ended its registration, and after a registration that failed.
+            // Exceptions thrown by the custom listener are caught here, as in the other callbacks.
             if(null == mGameActivityEventListeners || null == mListener)return;
 
             if(mGameActivityEventListeners.contains(mListener)){
